Each comment row shows who wrote the comment, with the sender's profile picture and full name, but tapping either does nothing. A screen hosting the comment list has no way to learn which comment's sender was tapped, so it cannot open that person's profile or react in any other way. The list adapter should let its owner register an optional listener that is told about taps on a row's sender picture or name, passing the comment message involved. With no listener registered, the rows should behave as they do today.

The adapter turns a list of SyncXPlatMessage objects into PhotoCommentView rows. In getView it takes a recycled row or makes a new one, looks up the message for the position, and fills four things: the profile picture from message.mSender.mProfilePic96URL, the user name from message.mSender.mFullName, the comment text with the single-line flag, and a relative time string. Nothing in that binding attaches any interaction to the row, so the sender shown on every comment is purely decorative. The owner, a view controller that creates the adapter with a Context and feeds it through setMessages, has no hook to find out which sender was tapped.

The adapter is the right place for the hook because it is the only piece that knows which SyncXPlatMessage a given row is showing at a given moment. The controller only sees the list as a whole. I want a small callback type nested in the adapter with one method that receives the message, a private field holding the current listener, and a public setter. Passing the whole message rather than just the sender keeps the callback useful: the receiver can read mSender, but also knows which comment the tap came from.

Another route the code half suggests is to rely on the ListView's item click and let the owner map positions back to messages. That does not separate a tap on the name from a tap on the comment body, and it forces the owner to keep its own copy of the list aligned with the adapter's. Binding the click inside getView, on profilePic and userNameText specifically, keeps the mapping from row to message where it already lives.

Recycling is the main trap. getView reuses convertView by casting it, so a row bound to one message is later rebound to another. The click listener therefore has to be set on every bind, not once when the row is created, and it has to capture the message for the current position. A row that showed position 0 and is reused for position 3 must report the message at position 3. The listener object itself is read from the adapter's field when the tap happens, so replacing the listener takes effect without waiting for a rebind.

Turning the feature off needs care. On Android, setOnClickListener(null) still marks a view clickable, so a recycled row that was once armed would keep swallowing taps on the picture and name. When no listener is registered I clear the click listener and then call setClickable(false) on both views. That keeps the state of a row independent of its history. PhotoCommentView probably attaches no listeners of its own to these two children; that still has to be checked, since clearing them on bind would otherwise override it.

Changing the listener also changes whether rows are clickable, and rows already on screen were bound under the old setting. So the setter calls notifyDataSetChanged, the same way setMessages does, so that visible rows are rebound and become clickable or inert as appropriate. The binding goes into a separate private helper called at the end of getView, after the date text is set, so the existing filling code stays as it reads today.

Existing callers keep working unchanged. The controller calls setMessages with either comments.subList(0, 1) and true, or the full comments list and a flag; neither call involves the new setter, so with no listener the rows look the same and taps on the sender go nowhere, as now. The only observable difference for them is that the two sender views are explicitly non-clickable, which matches their current behaviour. One side effect of registering a listener is that taps on the picture or name no longer fall through to the list row's own click, because the child view now consumes them; taps on the comment text still reach the row. The class comment at the top describes what getView fills in, so it gains a sentence about sender taps.

For an example, take one message whose sender has full name "A" at position 0. Under the present lines, tapping the name text on that row has no effect. With a listener registered, the same tap calls the listener once with that exact SyncXPlatMessage instance. If the listener is then set to null, setter notification rebinds the row, the picture and name become non-clickable again, and a tap once more does nothing; even a stale closure would find the field null and skip the call.

A test should pin down three things: a tap on either profilePic or userNameText delivers the message for the bound position, including after the row is recycled for a different position; with no listener both views report isClickable as false, even on a row that was previously bound with a listener; and replacing the listener routes subsequent taps to the new one. It should also check that getCount, getItem and the text bindings are unaffected by whether a listener is present.

@@ -2,7 +2,8 @@
  * List adapter that shows comment messages as PhotoCommentView rows. setMessages replaces the list
  * and the single-line flag together, then notifies the list so rows are rebuilt. Each getView call
  * fills the row with the sender's picture and name, the text and a relative creation time. Item
- * ids are positions.
+ * ids are positions. Taps on the sender's picture or name are reported to an optional listener
+ * together with the message of that row.
  */
 package com.facebook.moments.feedback.adapters;
 
@@ -21,12 +22,20 @@
 
 public class PhotoCommentListAdapter extends BaseAdapter {
   /**
+   * Receives taps on the sender's picture or name of a comment row.
+   */
+  public interface OnSenderClickListener {
+    void onSenderClick(SyncXPlatMessage message);
+  }
+
+  /**
    * Starts empty so getCount is 0 before the first setMessages call.
    */
   private ImmutableList<SyncXPlatMessage> messages =
       (ImmutableList<SyncXPlatMessage>) (ImmutableList) ImmutableList.of();
   private boolean singleLine;
   private Context context;
+  private OnSenderClickListener senderClickListener;
 
   public PhotoCommentListAdapter(Context context) {
     this.context = context;
@@ -40,6 +49,15 @@
     this.singleLine = singleLine;
     this.messages = messages;
     // Without this notification the list would keep drawing the old rows.
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Set the listener told about taps on a comment's sender, or null to make those views inert.
+   * Rows already on screen were bound under the old setting, so the list is notified.
+   */
+  public final void setOnSenderClickListener(OnSenderClickListener listener) {
+    this.senderClickListener = listener;
     this.notifyDataSetChanged();
   }
 
@@ -81,6 +99,33 @@
         photoCommentView.mInjectionContext))
         .getRelativeTimeText(photoCommentView.getResources(), message.mCreationDate);
     photoCommentView.commentDate.setText(timeAgoString);
+    bindSenderClick(photoCommentView, message);
     return photoCommentView;
   }
+
+  /**
+   * Rows are recycled, so the click state is set on every bind and captures this row's message.
+   */
+  private void bindSenderClick(PhotoCommentView photoCommentView, final SyncXPlatMessage message) {
+    if (senderClickListener == null) {
+      // setOnClickListener(null) still marks the view clickable, so undo that explicitly or a
+      // recycled row would keep swallowing taps.
+      photoCommentView.profilePic.setOnClickListener(null);
+      photoCommentView.profilePic.setClickable(false);
+      photoCommentView.userNameText.setOnClickListener(null);
+      photoCommentView.userNameText.setClickable(false);
+      return;
+    }
+    View.OnClickListener onClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        OnSenderClickListener listener = senderClickListener;
+        if (listener != null) {
+          listener.onSenderClick(message);
+        }
+      }
+    };
+    photoCommentView.profilePic.setOnClickListener(onClick);
+    photoCommentView.userNameText.setOnClickListener(onClick);
+  }
 }
